The plugin prompt can always be declined: its cancel button stays on screen and the back key closes it. When the app cannot continue without the plugin, callers need a way to show the prompt without either exit. Existing prompts must stay declinable by default.

The dialog calls setCanceledOnTouchOutside(false), so a tap outside it does nothing. It leaves setCancelable alone, however, and the platform default lets the back key cancel the dialog. The cancel button is a second way out: setCancelText can change its label, but nothing next to it can hide it. A caller with a compulsory install or update can therefore reword the refusal but not take it away.

A caller could already call setCancelable(false) on the dialog, since that method is public on Dialog. That covers only the back key, and tvCancel sits behind the dialog's own binding. Hiding only the button would leave the opposite gap. I want one setter, setMandatory, that moves both together so they cannot disagree. It returns the dialog, as setCancelText does, so it can be chained. I prefer a setter to another argument on create, because the existing call to create then stays as it is, and a caller who never uses the setter keeps both exits.

With setMandatory(true), tvCancel becomes GONE and setCancelable receives false, so the back key no longer closes the prompt. With setMandatory(false), tvCancel becomes VISIBLE and setCancelable receives true, which restores both exits. Passing true to setCancelable does not bring back cancelling by outside taps, because that is a separate setting on Dialog. One consequence needs documenting: setMandatory(false) also overrides an earlier setCancelable(false) made by the caller. Calling dismiss() from code works in either mode, so the owner can still close the prompt once the plugin is ready.

The comment above setCanceledOnTouchOutside says the back key can still cancel the dialog, which now holds only until the prompt is made mandatory, so it needs rewording. A test should pin down the button's visibility and the back key's effect by default, after true, and after true followed by false. How the layout looks once tvCancel is GONE still has to be checked on a device.

@@ -71,8 +71,8 @@
         binding?.let {
             setContentView(it.root)
         }
-        // Outside taps are ignored, but setCancelable is left untouched, so the back key can still
-        // cancel the dialog.
+        // Outside taps are ignored, but setCancelable is left untouched here, so the back key can
+        // still cancel the dialog until setMandatory(true) turns that off as well.
         setCanceledOnTouchOutside(false)
 
         window?.setWindowAnimations(R.style.IOSAnimStyle)
@@ -112,6 +112,18 @@
 
     }
 
+
+    /**
+     * Controls whether the user may decline the prompt. When mandatory is true, the cancel button
+     * is hidden and the back key no longer closes the dialog; false, the initial state, restores
+     * both and overrides any earlier setCancelable call. Outside taps stay ignored either way, and
+     * the caller can still close the dialog with dismiss().
+     */
+    fun setMandatory(mandatory: Boolean): DownloadPlugDialog {
+        binding?.tvCancel?.visibility = if (mandatory) View.GONE else View.VISIBLE
+        setCancelable(!mandatory)
+        return this
+    }
 
     fun setCancelText(cancel: String): DownloadPlugDialog {
         binding?.tvCancel?.text = cancel
